The generator knows which customer type it puts into every customer id, but it offers no way to read that type back. Callers can only ask whether an id is well formed. They cannot tell which type it belongs to, or whether it belongs to the type they expect. So an enterprise flow could accept a well-formed personal id without noticing. Callers need three things: to learn the customer type of an id, to check an id against an expected type, and to get a result code that reports a wrong type the same way as a malformed id.

Today the two-digit customer type sits right after the prefix in every generated id. `generate` builds the body as prefix, then `type.getCode()`, then the zero-padded sequence. `isWellFormed` pulls those digits out with `customerId.substring(3, 5)` and passes them to `CustomerTypeEnum.getEnum`. It uses the result only to reject unknown codes and throws the enum value away. `customerIdError` then folds the outcome into INVALID_PARAMS or CUSTOMER_ID_FORMAT_ERROR. No caller can get the type out without repeating the substring arithmetic, and the offsets 3 and 5 in `isWellFormed` depend silently on the prefix being three characters. `SEQUENCE_SIZE` also carries a bare 2 for the width of the type.

I want a small read side that matches how `generate` writes. There will be a public `typeOf(String)` that returns the enum for a well-formed id and null otherwise. There will be an overload `isWellFormed(String, CustomerTypeEnum)` that is true only when the id is well formed and carries that type. There will be an overload `customerIdError(String, CustomerTypeEnum)` for facades that already return result codes. The enterprise facade already calls `customerIdError` with just the id, so an overload with the expected type is a natural next step for it. The existing one-argument methods keep their exact behaviour. Many callers across bank cards, certificates and security depend on them.

I could rewrite `isWellFormed` on top of a new type parser and let it return a type or null. I leave its body alone instead and build `typeOf` on top of it. It checks well-formedness first and only then calls `CustomerTypeEnum.getEnum` on the type digits. This keeps `isWellFormed` true or false in exactly the cases it is today. The only wrinkle would be if `getEnum` returned null for an unknown code instead of throwing. The existing catch of IllegalArgumentException suggests it throws. `typeOf` calls `getEnum` a second time for a valid id, and I accept that because it is a cheap lookup.

To read the type in one place, I add a private `typeCode` helper. It takes the digits starting at `CUSTOMER_ID_PREFIX.length()` with width `TYPE_SIZE`. `TYPE_SIZE` is a new constant set to 2, and `SEQUENCE_SIZE` now uses it in place of the bare 2, so both read the same layout. `isWellFormed` calls `typeCode` instead of `substring(3, 5)`. With the three-character prefix the comment describes, that is the same slice.

For the overloaded `customerIdError`, I run the existing one-argument check first. A blank id still gives INVALID_PARAMS and a malformed id still gives CUSTOMER_ID_FORMAT_ERROR. Only when the id is well formed do I compare its type. A mismatch also returns CUSTOMER_ID_FORMAT_ERROR, because an id of another type is not a valid id for that call. I would rather not invent a new result code that other modules might have to learn. A null expected type means no type constraint, so the overload then behaves exactly like the one-argument method. The boolean overload takes the stricter reading: with a null type it returns false, because "is this id of type null" has no true answer.

Some examples. Take a well-formed id whose fourth and fifth digits are the code of type A. Today `isWellFormed` returns true and nothing else. After the change, `typeOf` returns A, `isWellFormed(id, A)` is true, `isWellFormed(id, B)` is false, and `customerIdError(id, B)` returns CUSTOMER_ID_FORMAT_ERROR. For "12345", `typeOf` returns null and `customerIdError("12345", A)` returns CUSTOMER_ID_FORMAT_ERROR, just as the one-argument form does. For a blank id, `customerIdError("  ", A)` still returns INVALID_PARAMS.

Tests should cover a few cases. An id from `generate(type)` should give back that same type from `typeOf`. An id with a flipped check digit should give null. An id of one type checked against another should fail both overloads. A null expected type should leave `customerIdError` equal to its one-argument result. The existing assertion that generated ids are well formed should keep passing unchanged.

No caller has to change. Facades that want the stricter check can move to the typed overloads one at a time.

@@ -13,8 +13,10 @@
  */
 public class CustomerIdGenerator {
 
+    private static final int TYPE_SIZE = 2;
+
     private static final int SEQUENCE_SIZE = CustomerConstants.CUSTOMER_ID_SIZE
-            - CustomerConstants.CUSTOMER_ID_PREFIX.length() - 2 - 1;
+            - CustomerConstants.CUSTOMER_ID_PREFIX.length() - TYPE_SIZE - 1;
 
     private final Db db;
 
@@ -45,12 +47,22 @@
             return false;
         }
         try {
-            CustomerTypeEnum.getEnum(customerId.substring(3, 5));
+            CustomerTypeEnum.getEnum(typeCode(customerId));
         } catch (IllegalArgumentException e) {
             return false;
         }
         String body = customerId.substring(0, customerId.length() - 1);
         return customerId.charAt(customerId.length() - 1) == checkDigit(body);
+    }
+
+    /** whether the id is well formed and carries the given customer type */
+    public static boolean isWellFormed(String customerId, CustomerTypeEnum type) {
+        return type != null && typeOf(customerId) == type;
+    }
+
+    /** the customer type the id carries, null when the id is not well formed */
+    public static CustomerTypeEnum typeOf(String customerId) {
+        return isWellFormed(customerId) ? CustomerTypeEnum.getEnum(typeCode(customerId)) : null;
     }
 
     /** INVALID_PARAMS for no id, CUSTOMER_ID_FORMAT_ERROR for a malformed one, else null */
@@ -61,6 +73,24 @@
         return isWellFormed(customerId) ? null : CustomerResultCode.CUSTOMER_ID_FORMAT_ERROR;
     }
 
+    /**
+     * as {@link #customerIdError(String)}, and CUSTOMER_ID_FORMAT_ERROR also for a well-formed id
+     * of another customer type; a null type checks no type
+     */
+    public static CustomerResultCode customerIdError(String customerId, CustomerTypeEnum type) {
+        CustomerResultCode error = customerIdError(customerId);
+        if (error != null || type == null) {
+            return error;
+        }
+        return typeOf(customerId) == type ? null : CustomerResultCode.CUSTOMER_ID_FORMAT_ERROR;
+    }
+
+    /** the type digits that follow the prefix */
+    private static String typeCode(String customerId) {
+        int start = CustomerConstants.CUSTOMER_ID_PREFIX.length();
+        return customerId.substring(start, start + TYPE_SIZE);
+    }
+
     private static char checkDigit(String body) {
         int sum = 0;
         for (int i = 0; i < body.length(); i++) {
